The component view toolbar can only hide components below a chosen size. Someone who wants to look at the small or mid-sized components of a network cannot get the giant one out of the way, because every component at or above the spinner value stays on screen. Please let the user also hide components above a chosen size. This should be optional and off at first, so that the toolbar filters as it does today until it is switched on. Components exactly at either limit stay visible, and the two limits must never cross: moving one past the other takes the other along.

The toolbar offers one control, labelled for hiding components sized less than a value. When its state changes, the handler walks the entries of sizeMap, which pair a component id with its node count, and keeps the id if the count is at least the spinner's number. That is the only condition, so the filter has a floor and no ceiling.

Large components are often what gets in the way. Take a network whose components have sizes 1, 3, 5 and 40. With the spinner at 3, the present test keeps 3, 5 and 40 and drops 1. Raising the value only removes more of the small ones: at 6, just the 40 remains. No setting shows 3 and 5 without 40, which is exactly the view someone studying the small groups wants.

The natural place for the fix is that same loop. The sizes are already at hand there, so a second comparison against an upper value is enough, and nothing about how components are computed has to change. With a largest size of 5 switched on and the smallest still at 3, the same four components yield 3 and 5, while 1 and 40 are left out.

The new comparison should be inclusive like the existing one. The lower label says "Less Than" and the test is greater than or equal, so a component exactly at the value stays. An upper control that says "More Than" should equally keep a component exactly at its value. The comment beside the test describes only the lower bound, so I restate it for both ends with numbers on each side.

The upper limit needs an off state. The spinner range ends at 10000, and today a component of 12000 nodes passes any lower value the control can hold. If an upper spinner were always in force, even at its top value, that component would vanish the first time anyone touched the toolbar. A check box avoids this: while it is clear, the upper comparison is skipped altogether and the result is the one the present condition gives.

I considered letting 0 in the upper spinner mean no limit. That saves a control, but it gives one number a hidden meaning, and stepping down from 1 to 0 would jump from the narrowest filter to none at all. A check box says plainly whether the limit counts, and it lets the user switch the limit off and on again without losing the number.

The upper spinner starts at 10000 and is disabled until the box is selected. Starting at the top means that selecting the box hides nothing of 10000 nodes or fewer, so the user narrows the view from there. Starting at 0 would be unfriendly, because selecting the box would at once exclude every component, a component having at least one node.

Two limits can contradict each other. With a largest size of 5 and the smallest raised to 8, no size could ever match, and the display would depend on what the visibility rule does with an empty list. I prefer to keep the range in order: raising the smallest to 8 carries the largest up to 8, and lowering the largest to 2 while the smallest is 3 brings the smallest down to 2. Equal values are allowed and select exactly one size.

Moving the other spinner fires that spinner's own listener, so I have to avoid applying the filter twice. Each handler therefore either moves the other end or applies the filter, never both. When the smallest goes to 8 over a largest of 5, its handler only sets the other model. The second handler then finds 8 and 8, sees nothing to correct and applies the filter once. The exchange stops there, because the values are equal by then.

The upper value is also carried along while the check box is clear. That changes nothing in the result, since the upper comparison is skipped, and it means that selecting the box later always starts from a valid range. The alternative, checking the order only at the moment the box is selected, would need a third place that knows about the rule, and I see no gain in that.

An ordered range can still match nothing. With sizes 1, 3, 5 and 40 and both limits at 8, the list comes out empty. This is not a new situation, because a smallest size of 41 already gives an empty list under the present test. How SuperByNodesetRule treats an empty list is still to be checked, but I leave that behaviour alone, since it is a matter for the rule and not for this control.

The second spinner should look and act like the first: a white, editable text field and a maximum size of 60 by 24. Copying those lines would invite the two to drift apart, so I move the setup into one private helper that takes the model and the tool tip. The existing spinner goes through it with the same tool tip and the same settings, and its label keeps its own tool tip.

The handler that today reads the spinner and sets the rule now serves three controls, so its body deserves a name of its own. I let applySizeFilter hold it and keep componentSpinnerStateChanged as the thin handler for the smallest size. All of these are private. VisualizerFrame builds the toolbar with the frame, the canvas and the layout panel, and since the constructor's parameters stay as they are, that call needs no attention.

A test should pin down four things on a network with sizes 1, 3, 5 and 40. With the box clear and the smallest at 3, the rule receives the ids for 3, 5 and 40, as it does now. With the box selected and the largest at 5, it receives those for 3 and 5. Clearing the box brings 40 back. Finally, pushing either value past the other should leave both equal, with the rule set once for that step.

@@ -15,11 +15,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -38,6 +41,9 @@
     private JLabel componentLabel;
     private SpinnerNumberModel componentSpinnerModel;
     private JSpinner componentSpinner;
+    private JCheckBox maxSizeCheckBox;
+    private SpinnerNumberModel maxSizeSpinnerModel;
+    private JSpinner maxSizeSpinner;
     private VisualizerController controller;
     private TouchgraphCanvas tgPanel;
     private Map<Float, Integer> sizeMap;
@@ -56,7 +62,58 @@
         this.tgPanel = tgPanel;
         controller = frame.getController();
         addFontSizeSpinner();
-
+        addMaxSizeFilter();
+
+    }
+
+    /**
+     * Creates a spinner for a component size. Both ends of the size range use it, so they look and behave alike
+     *
+     * @param model   Model that holds the size
+     * @param toolTip Text to show when the mouse rests on the spinner
+     * @return the spinner, ready to be added to the toolbar
+     */
+    private JSpinner createSizeSpinner(SpinnerNumberModel model, String toolTip) {
+        JSpinner spinner = new JSpinner(model);
+        spinner.setToolTipText(toolTip);
+        // The editor's text field is made editable with a white background so a size can be typed
+        // as well as stepped.
+        JFormattedTextField tf = ((JSpinner.NumberEditor)spinner.getEditor()).getTextField();
+        tf.setEditable(true);
+        tf.setBackground(Color.white);
+        // Caps the spinner's size so it does not stretch across the toolbar.
+        spinner.setMaximumSize(new Dimension(60, 24));
+        return spinner;
+    }
+
+    /**
+     * Adds the optional largest component size to the component view toolbar. It has no effect until the
+     * check box is selected
+     */
+    private void addMaxSizeFilter() {
+        String toolTip = "Hide Components of size more than the spinner value";
+        maxSizeCheckBox = new JCheckBox(" Hide Components Sized More Than ");
+        maxSizeCheckBox.setToolTipText(toolTip);
+        // Starts at the top of the range, so selecting the check box does not hide everything at once.
+        maxSizeSpinnerModel = new SpinnerNumberModel(10000, 0, 10000, 1);
+        maxSizeSpinner = createSizeSpinner(maxSizeSpinnerModel, toolTip);
+        maxSizeSpinner.setEnabled(false);
+        add(maxSizeCheckBox);
+        add(maxSizeSpinner);
+
+        maxSizeCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                maxSizeSpinner.setEnabled(maxSizeCheckBox.isSelected());
+                applySizeFilter();
+            }
+        });
+        maxSizeSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                maxSizeSpinnerStateChanged();
+            }
+        });
     }
 
     /**
@@ -68,16 +125,8 @@
         // The range is 0 to 10000 in steps of 1. The start value 0 keeps every component, since
         // every size is at least 0.
         componentSpinnerModel = new SpinnerNumberModel(0, 0, 10000, 1);
-        componentSpinner = new JSpinner(componentSpinnerModel);
+        componentSpinner = createSizeSpinner(componentSpinnerModel, "Hide Components of size less than the spinner value");
         componentLabel.setToolTipText("Hide Components of size less than the spinner value");
-        componentSpinner.setToolTipText("Hide Components of size less than the spinner value");
-        // The editor's text field is made editable with a white background so a size can be typed
-        // as well as stepped.
-        JFormattedTextField tf = ((JSpinner.NumberEditor)componentSpinner.getEditor()).getTextField();
-        tf.setEditable(true);
-        tf.setBackground(Color.white);
-        // Caps the spinner's size so it does not stretch across the toolbar.
-        componentSpinner.setMaximumSize(new Dimension(60, 24));
         add(componentLabel);
         add(componentSpinner);
 
@@ -144,10 +193,36 @@
 
 
     /**
-     * State change for this component view tool bar. Changes the visibility rule set by the smallest component size
+     * State change for the smallest component size. Takes the largest size along if it would fall below the smallest
      */
     private void componentSpinnerStateChanged() {
+        Number min = componentSpinnerModel.getNumber();
+        // Moving the other spinner applies the filter through its own listener.
+        if (maxSizeSpinnerModel.getNumber().intValue() < min.intValue())
+            maxSizeSpinnerModel.setValue(min);
+        else
+            applySizeFilter();
+    }
+
+    /**
+     * State change for the largest component size. Takes the smallest size along if it would exceed the largest
+     */
+    private void maxSizeSpinnerStateChanged() {
+        Number max = maxSizeSpinnerModel.getNumber();
+        // Moving the other spinner applies the filter through its own listener.
+        if (componentSpinnerModel.getNumber().intValue() > max.intValue())
+            componentSpinnerModel.setValue(max);
+        else
+            applySizeFilter();
+    }
+
+    /**
+     * Changes the visibility rule set by the smallest component size and, if selected, the largest one
+     */
+    private void applySizeFilter() {
         Number n = componentSpinnerModel.getNumber();
+        boolean limitMax = maxSizeCheckBox.isSelected();
+        int max = maxSizeSpinnerModel.getNumber().intValue();
         // Lazy evaluation of components
         MetaMatrix matrix = controller.getCurrentMetaMatrix();
         boolean needsCompute = false;
@@ -163,9 +238,10 @@
 
         List<Float> components = new ArrayList<Float>();
         for (Map.Entry<Float, Integer> entry : sizeMap.entrySet()) {
-            // The test is inclusive. With a spinner value of 3, a component of size 3 stays
-            // visible and one of size 2 is hidden.
-            if (entry.getValue() >= n.intValue())
+            // Both tests are inclusive. With a smallest size of 3 and a largest size of 5,
+            // components of size 3 and 5 stay visible and those of size 2 and 6 are hidden.
+            int size = entry.getValue();
+            if (size >= n.intValue() && (!limitMax || size <= max))
                 components.add(entry.getKey());
         }
 
